In the private-coaching member list, each row shows the member's mobile number only as plain text, so shop staff who want to call someone have to remember or copy it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no number should not react to a tap.

When a row is bound, the mobile number is treated like every other field: holder.setText puts the value of getMember_mobiel into the member_mobile view and nothing more happens. No click behaviour is attached there, so the one field a manager would act on is as inert as the product name next to it. With a number such as "5550123", the row displays it and a tap on it triggers nothing from this code.

I want the tap handled where the number is bound, because that is where the value and its view are both at hand. I keep the existing setText call, so the displayed text does not change, and fetch the same view through holder.getView to attach a listener. The listener builds an ACTION_DIAL intent rather than ACTION_CALL. Dialing only opens the phone app with the number ready, so a mistaken tap while scrolling costs nothing, the user still confirms the call, and no calling permission is needed. Uri.fromParts builds the address and escapes any odd character in the number, which gluing strings together would not do. For "5550123" the dialer receives tel:5550123.

Rows in this list are recycled, and that shapes the empty case. If I attached a listener only when a number exists, a view that last showed "5550123" and is rebound to a member with a null or empty number would still dial the previous member. So the empty branch explicitly clears the listener and also switches clickable off, since setting a listener turns clickable on and clearing it does not undo that. A row without a number then leaves the tap alone. A row with a number consumes taps on the number itself, which matters only if the whole row is given a click action some day.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, because the number remains readable on screen. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from that query, which would disable the feature on phones that can dial perfectly well. Catching the exception has no such blind spot.

A test should bind a row with "5550123", click member_mobile and check that the started intent has ACTION_DIAL and the data tel:5550123. A second should rebind that same row to a member with an empty number and check that the view is no longer clickable and that nothing starts, since that is the case a later cleanup could easily break. ManagerPrivateProductActivity only obtains the fragment through newInstance, so it needs no change. One thing remains to be checked: whether the server ever sends partly masked numbers, because those would reach the dialer exactly as they are displayed.

@@ -8,7 +8,10 @@
  */
 package orange.com.manage.activity.manager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -124,6 +127,28 @@
                 useful_date.setText(getString(R.string.member_product_useful_date, bean.getIndate()));
 
                 holder.setText(R.id.member_mobile, bean.getMember_mobiel());
+                // Tapping the number opens the dialer with it filled in; the user still places
+                // the call.
+                final String mobile = bean.getMember_mobiel();
+                View member_mobile = holder.getView(R.id.member_mobile);
+                if (TextUtils.isEmpty(mobile)) {
+                    // Rows are recycled, so the listener of the member shown here before has to
+                    // go, or a tap would dial the wrong person.
+                    member_mobile.setOnClickListener(null);
+                    member_mobile.setClickable(false);
+                } else {
+                    member_mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, e.g. some tablets: the number stays
+                                // readable in the row and the tap does nothing.
+                            }
+                        }
+                    });
+                }
                 holder.setText(R.id.product_name, getString(R.string.member_product_name, bean.getProduct_name()));
                 holder.setText(R.id.product_shop, getString(R.string.member_product_shop, bean.getShop_name()));
                 holder.setText(R.id.total_number, getString(R.string.member_product_total_number, bean.getTotal_times()));
